The favourites tests check starring well. The reverse direction is barely covered.

The only unstar checks use a phrase that is the sole favourite, or a phrase that shares its position number with another category. Nothing checks that unstarring one of several favourites from its own category does the following:
- removes exactly that row;
- clears only its flag;
- drops it from the Favoritos list;
- keeps it out of the walk in a viewer opened from Favoritos.

I want the suite to pin down that unstarring a phrase takes it out of the list and the walk, and leaves the other favourites untouched.

The suite drives the app through the screen helpers. `marcar` opens a phrase from a category and taps `botaoFavoritosBarra`, which toggles the star. `linhaDaFrase` reads a phrase row by category id and `idNaCategoria`. `dao.getTodos(new Favorita())` returns the saved favourite rows.

The unstar path appears twice today, and neither case covers what I need:
- `estrelaMarcaEDesmarca` stars Love position 2 and unstars it again. There is never a second favourite, so the test cannot tell "delete this favourite" apart from "delete every favourite".
- `juncaoSeparaCategoriasEGuardaApostrofos` unstars Love position 0 while Friendship position 0 is starred. It checks the Favoritos list and Friendship's flag, but never checks that Love's own flag clears or that exactly one `Favorita` row remains.

No test opens Favoritos after an unstar and walks it. The walk is what a user notices first when a stale favourite lingers.

The most useful new case reuses the pair from `favoritosListaEAndaPelasMarcadas`, Love position 2 and Friendship position 6, then unstars Love position 2 through `marcar`. The comments in the file already establish the mapping. Love is category 1 and Friendship is category 2. `idNaCategoria` is the list position plus one. So the remaining row must be category 2 with `idNaCategoria` 7.

After the unstar I expect the following:
- The viewer returned by `marcar` shows `ic_favorito`.
- `getTodos` returns one row with those values.
- `linhaDaFrase(1, 3).getIsFavorita()` is false.
- `linhaDaFrase(2, 7).getIsFavorita()` is still true.

Reopening Love position 2 from its category should also show `ic_favorito`, which proves the state was saved and not just painted on the open screen.

Then comes the user-visible side. Favoritos should list exactly the Friendship phrase. Comparing the whole list against a single-element `Arrays.asList(amizade)` is stricter than the `containsAll` style of the existing test. That strictness is intended here, because the point is that nothing else is left.

Opening that phrase from Favoritos should show "Friendship" in `id_nome_empresa`. The existing comments state the walk rules: previous on the first favourite and next on the last leave the phrase unchanged. With one favourite, that phrase is both first and last. So tapping `botao_frase_anterior` and then `botao_proxima_frase` must both leave `amizade` in `R.id.frase`.

Compare the two states. Before the unstar, next from Love position 2 in a Favoritos viewer moves to the Friendship phrase, as the existing walk test shows. After the unstar, Love position 2 is gone from the list. The viewer starts on Friendship and neither button moves it.

I deliberately avoid an empty Favoritos check, such as unstarring everything and expecting an empty list. None of the present tests show what the category screen does with zero favourites. It might show a placeholder row or refuse to open, so asserting an empty `linhas` result would rest on a guess.

I also avoid building on `getProximaFraseFavorita` with positions that are not favourites. `posicaoEntreAsFavoritas` shows that lookup behaving in a non-obvious way for category 9. Mixing it into an unstar test would tie two concerns together.

Opening a phrase from Favoritos by its text currently takes two steps: `tocarLinha` with `frases.indexOf(...)`, then `seguir`. The new test needs the same thing. I will pull it into a small private helper that takes the Favoritos list and the phrase text and returns the viewer. The existing walk test then uses the helper too, so both tests find the row the same way.

The helper calls `linhas` again on the same list, as `linhas` is already called on lists in these tests. Its behaviour is identical to the two lines it replaces, since `frases` in that test was itself the result of `linhas(lista, R.id.listaFrases)`.

For `juncaoSeparaCategoriasEGuardaApostrofos` I only add checks, keeping every existing one. After Love position 0 is unstarred:
- `linhaDaFrase(1, 1)` must no longer be a favourite;
- exactly one `Favorita` row must remain.

This closes the gap where the shared `idNaCategoria` of 1 could let an unstar delete or clear the wrong category's entry. The comment above that block currently says only that the Friendship phrase is left and that Friendship's flag stays set. I will extend it so it matches the new checks.

Finally, the file's header comment describes what the suite covers: starring, the list and the walk. It will say that unstarring takes a phrase out of both the list and the walk.

The class Javadoc stays accurate as it stands, since it names the star, the list and the walk in general terms. No new imports are needed: `Arrays`, `List`, `Ge3BaseModel`, `Favorita` and the `assert` methods are already imported, and the `Telas` helpers come in through the static wildcard.

@@ -1,8 +1,9 @@
 /*
  * Covers favourites end to end. The viewer's star toggles a Favorita row and the phrase's
  * isFavorita flag. The Favoritos category lists the starred phrases, and a viewer opened from it
- * steps only through favourites. Helpers build each screen through Telas and read rows straight
- * from the database.
+ * steps only through favourites. Unstarring a phrase takes it out of both the list and the walk
+ * and leaves the other favourites alone. Helpers build each screen through Telas and read rows
+ * straight from the database.
  */
 package com.ge3.messsages.biblia.en;
 
@@ -56,6 +57,15 @@
 
     private TelaListagemFrasesActivity favoritos() {
         return categoria("Favoritos");
+    }
+
+    /**
+     * Taps the row of a Favoritos list that shows the given phrase and returns the viewer it
+     * opens.
+     */
+    private TelaVisualizacaoActivity abrir(TelaListagemFrasesActivity lista, String frase) {
+        tocarLinha(lista, R.id.listaFrases, linhas(lista, R.id.listaFrases).indexOf(frase));
+        return seguir(lista, TelaVisualizacaoActivity.class);
     }
 
     @Test
@@ -97,8 +107,7 @@
         assertEquals(2, frases.size());
         assertTrue(frases.containsAll(Arrays.asList(amor, amizade)));
 
-        tocarLinha(lista, R.id.listaFrases, frases.indexOf(amor));
-        TelaVisualizacaoActivity tela = seguir(lista, TelaVisualizacaoActivity.class);
+        TelaVisualizacaoActivity tela = abrir(lista, amor);
         assertEquals(amor, texto(tela, R.id.frase));
         // A viewer opened from Favoritos shows the phrase's own category, Love, in the header and
         // hides the star.
@@ -123,6 +132,46 @@
     }
 
     @Test
+    public void desmarcarTiraDosFavoritosEDaCaminhada() throws Exception {
+        String amor = linhas(categoria("Love"), R.id.listaFrases).get(2);
+        String amizade = linhas(categoria("Friendship"), R.id.listaFrases).get(6);
+        marcar("Love", 2);
+        marcar("Friendship", 6);
+
+        // Unstarring Love position 2 from its own category deletes only its favourite row: the
+        // one left is Friendship position 6, saved as category 2, idNaCategoria 7.
+        TelaVisualizacaoActivity tela = marcar("Love", 2);
+        assertEquals("ic_favorito", icone(tela.findViewById(R.id.botaoFavoritosBarra)));
+        List<Ge3BaseModel> salvas = dao.getTodos(new Favorita());
+        assertEquals(1, salvas.size());
+        Favorita restante = (Favorita) salvas.get(0);
+        assertEquals(Long.valueOf(2), restante.getCategoria().getId());
+        assertEquals(Integer.valueOf(7), restante.getIdNaCategoria());
+        assertFalse(linhaDaFrase(1, 3).getIsFavorita());
+        assertTrue(linhaDaFrase(2, 7).getIsFavorita());
+
+        // Reopening the unstarred phrase from its category shows the saved, unstarred state.
+        tela = frase("Love", 2);
+        assertEquals("ic_favorito", icone(tela.findViewById(R.id.botaoFavoritosBarra)));
+
+        // Favoritos now lists only the Friendship phrase.
+        TelaListagemFrasesActivity lista = favoritos();
+        List<String> frases = linhas(lista, R.id.listaFrases);
+        assertEquals(Arrays.asList(amizade), frases);
+        assertFalse(frases.contains(amor));
+
+        // The only favourite left is both the first and the last, so the walk stays on it in both
+        // directions and never returns to the unstarred Love phrase.
+        tela = abrir(lista, amizade);
+        assertEquals(amizade, texto(tela, R.id.frase));
+        assertEquals("Friendship", texto(tela, R.id.id_nome_empresa));
+        clicar(tela, R.id.botao_frase_anterior);
+        assertEquals(amizade, texto(tela, R.id.frase));
+        clicar(tela, R.id.botao_proxima_frase);
+        assertEquals(amizade, texto(tela, R.id.frase));
+    }
+
+    @Test
     public void juncaoSeparaCategoriasEGuardaApostrofos() throws Exception {
         // The first Love phrase contains apostrophes, and its stored row must still match the
         // listed text exactly.
@@ -137,9 +186,11 @@
         assertEquals(2, frases.size());
         assertTrue(frases.contains(amor));
 
-        // Unstarring Love position 0 leaves only the Friendship phrase, and Friendship's flag
-        // stays set.
+        // Unstarring Love position 0 leaves only the Friendship phrase and a single favourite
+        // row. Love's flag clears while Friendship's flag stays set.
         marcar("Love", 0);
+        assertEquals(1, dao.getTodos(new Favorita()).size());
+        assertFalse(linhaDaFrase(1, 1).getIsFavorita());
         frases = linhas(favoritos(), R.id.listaFrases);
         assertEquals(1, frases.size());
         assertTrue(frases.get(0).startsWith("Proverbs 18:24."));
